When the protocol page has no text to show, it says nothing. The reader gets an empty page, yet the agreement box is ticked and the next button can be pressed. If the requested protocol position is not in the list, the page crashes. A page without text should say so in place of the text: while the list is being fetched, when the reply has nothing to show, and when a fund protocol arrives empty. Where the text comes from the server, a tap should ask again. Agreeing and moving on must wait until the text is displayed.

The page exists to put a protocol text in front of someone and let them agree to it. I start from what happens when there is no text, because the present code has no answer for that. It picks a source, and if the source gives nothing usable it either stays silent or throws.

The silent case is easy to follow. With an empty cache, initView calls mKaihuApi.requestProtocols and moves on, and nothing is written to contentView in the meantime. When reply 12002 carries no data, the cached list is loaded again, and the entry is shown only if that list is neither null nor empty. There is no else branch, so an empty cache leaves the page as it was, with no explanation and no way to ask again.

What makes this more than a cosmetic gap is the agreement. At the end of initView the box is set to checked whatever happened before, and the listener enables mNextButton whenever the box becomes checked. Nothing there asks whether a text is on the page. A reader can therefore agree to a blank page, which defeats the purpose of the screen.

The crash comes from the check that guards showProtocol. Both places that call it test only that the list has some entries, while showProtocol reads protocols.get(protocolPosition). Take a cached list of 3 entries and a protocolPosition of 3. The list is not empty, so showProtocol runs, get(3) is called on a list whose last index is 2, and an IndexOutOfBoundsException ends the page. The cached list is just as short the next time, so the same position probably fails on every opening.

The cause is the same in all these cases: the code asks whether there is a list, when the question is whether there is a text at this position. I put that question in one method, hasProtocolToShow, which is true only if the list exists, the position lies within it, and the entry has non-empty content. Both initView and the 12002 branch use it, so the two can no longer disagree with showProtocol about what is safe to read.

With the same 3 entries and position 3, the new test finds 3 >= 3 and reports nothing to show, so initView asks the server instead of throwing. If the reply brings 5 entries, position 3 is valid and the fourth protocol appears. If the reply has no data, the cached 3 entries come back, the test fails again, and the page shows the failure notice. There is no loop, because a reply never starts another request by itself; only a tap does.

I considered falling back to the first entry when the position is out of range, since 0 is already the default. I reject that. It would show a different protocol from the one asked for, possibly under the title passed in for the right one, and then collect agreement to it. An honest notice is better than a wrong contract.

For the notice itself I use contentView rather than a toast. A toast disappears and leaves the blank page behind, whereas a sentence where the text should be stays until there is something better. It also gives the reader an obvious place to tap. The wording lives in constants in this class; string resources would be the tidier home, but that means touching more than this class, and the messages can move there later without any change in behaviour.

A request can also fail in a way that never arrives as reply 12002. How such failures are delivered is probably a matter for the base class, and I do not want to rest on a guess about it. So fetchProtocols writes a waiting notice and attaches the tap listener before it sends the request. If no reply ever comes, the reader still sees a sentence that explains the wait and offers another try. The price is that an impatient reader can send a second request while the first is running; both replies are handled the same way, so that is harmless. Once a reply gives something to show, the listener is cleared, and a tap on the protocol text does nothing.

The agreement follows the text through the enabled state of the box. setAgreeAllowed enables or disables it, and updateNextByAgreement lets the next button be pressed only when the box is both enabled and checked. I prefer this to unticking the box on failure, because the box starts ticked today and should still be ticked once the text arrives. A reader who waits two seconds for the list then ends up in the same state as one whose list was cached.

Two details need care here. The label beside the box toggles it from code, and setChecked works on a disabled view, so the label has to check isEnabled first or the tick would change behind a greyed box. The other is order: the text or notice is set before the change listener is attached. That is fine, because setAgreeAllowed updates the next button directly, and the later setChecked(true) either changes nothing or runs the listener, which applies the same rule. The box therefore has to be a field, as the reply handler now needs it too.

Fund protocols take a different route, since their text arrives in the bundle and showContent prints it as given. With a name of "A" and null content, the present lines set the title to "A" over an empty page that can be agreed to. The new lines still set the title, then show a notice that the content is empty and keep the agreement closed. I offer no tap there: the bundle is the only source, so asking the server would not help. With non-empty content, the same text and title appear as before.

The request keeps its three arguments, including the cached version and the false flag, so a retry sends what the first attempt sends. I know that KaihuPaperActivity only places the fragment into its container by class, and that needs no change. The opening comment and the remark above setChecked(true) would both become untrue, so they are reworded: the first says the server is asked only when the cache is empty, the second that ticking the box enables the next button.

Tests should pin the boundaries rather than the wording. With 3 usable entries, position 2 shows its content without a request, while 3 and -1 send one and leave the next button disabled. A 12002 reply without data and with nothing cached gives the failure notice, and a tap on it sends a new request. A later good reply shows the text, enables the box and, as it is still ticked, the next button. An empty fund text shows its notice and sends nothing. Tapping the label while the box is disabled must leave the tick alone.

@@ -2,7 +2,9 @@
  * Shows the text of one account-opening protocol, with an agreement check box that enables the
  * next button. When the bundle marks a fund protocol, the name and content passed in are shown
  * directly. Otherwise the entry at protocol_position is taken from the cached protocol list, and
- * the server is asked for the list when the cache is empty. Response 12002 saves the received list
+ * the server is asked for the list when the cache has no text for that entry. While there is no
+ * text to show, a notice takes its place and agreeing is not possible; a tap on the notice asks
+ * the server again where the text comes from there. Response 12002 saves the received list
  * and version to the cache and then shows the entry. Both the next button and back close the
  * activity.
  */
@@ -28,7 +30,16 @@
 public class PaperContentFragment extends KaihuBaseFragment
 {
     
+    // 没有协议正文可显示时，在正文位置显示的提示
+    private static final String NOTICE_LOADING = "正在获取协议内容，如长时间未显示，请点击此处重新获取";
+    private static final String NOTICE_LOAD_FAILED = "未能获取协议内容，请点击此处重新获取";
+    private static final String NOTICE_NO_CONTENT = "协议内容为空，请返回后重试";
+    
     private TextView contentView;
+    /**
+     * Enabled only while a protocol text is shown; the next button needs it enabled and checked.
+     */
+    private CheckBox agreeCheckBox;
     /**
      * Index into protocols of the entry to show; 0 when the bundle does not give one.
      */
@@ -75,15 +86,12 @@
             .findViewById(R.id.text_kaihu_paper_content);
         TextView agreeTextView = (TextView)mParentView
             .findViewById(R.id.text_agree_paper);
-        final CheckBox agreeCheckBox = (CheckBox)mParentView
+        agreeCheckBox = (CheckBox)mParentView
             .findViewById(R.id.check_agree_paper);
         if (!isFundProtocol){
-            if ( protocols == null || protocols.isEmpty() ){
-                // 本地没有缓存的协议时向后台请求协议
-                mKaihuApi.requestProtocols(
-                    mBaseUrl,
-                    KaihuSpCache.getProtocolVersion(mContext),
-                    false);
+            if (!hasProtocolToShow()){
+                // 本地缓存中没有可显示的协议正文时向后台请求协议
+                fetchProtocols();
             }else{
                 showProtocol();
             }
@@ -99,8 +107,11 @@
             public void onClick(View v)
             {
                 // Tapping the label toggles the box, which runs the listener below and updates the
-                // next button.
-                agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
+                // next button. While no text is shown the box is disabled and keeps its state.
+                if (agreeCheckBox.isEnabled())
+                {
+                    agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
+                }
             }
         });
         
@@ -121,18 +132,11 @@
             public void onCheckedChanged(CompoundButton buttonView,
                 boolean isChecked)
             {
-                if (isChecked)
-                {
-                    mNextButton.setEnabled(true);
-                }
-                else
-                {
-                    mNextButton.setEnabled(false);
-                }
+                updateNextByAgreement();
             }
         });
         // Set after the listener is attached so the box starts checked; the listener fires only if
-        // the box was unchecked, and then enables mNextButton.
+        // the box was unchecked, and then enables mNextButton if a text is shown.
         agreeCheckBox.setChecked(true);
     }
     
@@ -165,9 +169,15 @@
                     // With no data in the reply, the last cached list is used instead.
                     protocols = KaihuSpCache.loadProtocols(mContext);
                 }
-                if (protocols != null && !protocols.isEmpty())
-                {
+                if (hasProtocolToShow())
+                {
+                    // The text replaces the notice, so a tap must not ask the server any more.
+                    contentView.setOnClickListener(null);
                     showProtocol();
+                }
+                else
+                {
+                    showPaperNotice(NOTICE_LOAD_FAILED);
                 }
                 break;
         }
@@ -184,11 +194,75 @@
         String name = !TextUtils.isEmpty(protocolName) ? protocolName
             : protocols.get(protocolPosition).getProtocolName();
         setTitleBarText(name);
+        setAgreeAllowed(true);
     }
     
     private void showContent(String name, String content)
     {
+        setTitleBarText(name);
+        if (TextUtils.isEmpty(content))
+        {
+            // The bundle is the only source of this text, so no retry is offered.
+            showPaperNotice(NOTICE_NO_CONTENT);
+            return;
+        }
         contentView.setText(content);
-        setTitleBarText(name);
+        setAgreeAllowed(true);
+    }
+    
+    /**
+     * Tells whether protocols has an entry with text at protocolPosition.
+     */
+    private boolean hasProtocolToShow()
+    {
+        if (protocols == null || protocolPosition < 0
+            || protocolPosition >= protocols.size())
+        {
+            return false;
+        }
+        ProtocolInfo protocol = protocols.get(protocolPosition);
+        return protocol != null
+            && !TextUtils.isEmpty(protocol.getProtocolContent());
+    }
+    
+    /**
+     * Asks the server for the protocols. The notice can be tapped to ask again from the start,
+     * so the page is not stuck when no reply arrives.
+     */
+    private void fetchProtocols()
+    {
+        showPaperNotice(NOTICE_LOADING);
+        contentView.setOnClickListener(new View.OnClickListener()
+        {
+            
+            @Override
+            public void onClick(View v)
+            {
+                fetchProtocols();
+            }
+        });
+        mKaihuApi.requestProtocols(
+            mBaseUrl,
+            KaihuSpCache.getProtocolVersion(mContext),
+            false);
+    }
+    
+    // 在正文位置显示提示，此时不允许同意协议
+    private void showPaperNotice(String notice)
+    {
+        contentView.setText(notice);
+        setAgreeAllowed(false);
+    }
+    
+    private void setAgreeAllowed(boolean allowed)
+    {
+        agreeCheckBox.setEnabled(allowed);
+        updateNextByAgreement();
+    }
+    
+    private void updateNextByAgreement()
+    {
+        mNextButton.setEnabled(agreeCheckBox.isEnabled()
+            && agreeCheckBox.isChecked());
     }
 }
